The mock exam tests stop halfway through the full analysis. After a paper is handed in, one unanswered cell on the result screen is tapped and only the title and question index in the started intent are checked. The analysis screen is never opened from a cell, so it could show the wrong question or too few questions and the tests would still pass. Please cover what the user sees there, for questions answered right, answered wrong and left unanswered, and also after the timer has ended an exam with nothing answered.

The end of the first test taps position 4 of the result list, takes the started intent and checks two extras: the title is 全部解析 and idenx is 2. Then the method ends. That proves the result screen asks for the right thing, but says nothing about whether the analysis screen honours the request. The class comment speaks of checking the full-analysis link, and a link is indeed all that is checked.

Two kinds of fault pass through that gap. Suppose the analysis screen ignored idenx and always started on its first page. For position 4 the present lines still read 2 from the intent and pass, while the user lands on question 0. With the screen opened and its pager asked for the current item, the same fault gives 0 where 2 is expected, and the test fails.

The other kind is in the mapping from cell to question. The existing comment explains the order as header, q0, q1, header, q2, so position 4 gives index 2. A mapping that always subtracted two would also give 2 there, and the present check would accept it. Position 1 would then come out as -1 instead of 0, and position 7 as 5 instead of 4. Tapping cells with one, two and three headers before them pins the mapping down, which a single position cannot do.

I therefore want four cells in the first test: position 1 for question 0, position 2 for question 1, position 4 for question 2 and position 7 for question 4. In this sitting they stand for a right answer, a wrong one, an unanswered multiple-choice question and a right true/false answer. That variety matters because the result list may well treat cells differently by outcome, and the full analysis should be reachable from any of them. I leave out the remaining cells, since they would repeat a state or an offset already covered.

For each cell the same steps follow: tap, check the extras, open the screen, check what it shows. Writing that out four times would bury the positions, so I put it in a private static helper, opensFullAnalysis, which takes the result screen, the position and the expected question index. The title and idenx checks move into it unchanged, so the present assertions for position 4 still run. On the opened screen it checks the 全部解析 title, a question count of /6, the pager's current item and that the tapped question's explanation panel is visible. Those view ids are probably shared with the wrong-question review, as both appear to use the same activity.

One detail needs care. The open helper calls setClass on whatever intent it receives, so the component chosen by the result screen is overwritten before the activity is built. If a cell started some other screen with the same extras, opening it through open would hide that. So the helper compares the intent's component with ExameResultTopicActivity before handing the intent over. The order matters, because afterwards the comparison would always succeed.

The timed-out exam is the natural second case. There the wrong-question link only gives the toast 没有错题需要解析！, so the cells are the remaining way from the result to an explanation. I keep the toast assertion and then tap position 1, the first question after the first type header, expecting question 0 of six. An analysis that left out unanswered questions would have nothing to show here and would fail on the count. I choose only the first question because I have not confirmed that this paper groups its types the way the first one does, whereas a header at position 0 should hold for both.

What I still have to check is that the analysis fills its count and pages during setup, without waiting for another request. The intent probably carries what the screen needs, and if it does not, the count check should wait for its text instead. No application code has to change. The class comment does need to change, so that it describes the opened analysis in both tests.

@@ -3,8 +3,9 @@
  * previous one started. The first test takes the first past paper for subject 1: it answers one
  * question right and the next wrong, takes back a multiple-choice option, collects a question, and
  * jumps through the answer sheet to the true/false question. It then hands in and checks the
- * score, the wrong-question review and the full-analysis link. The second lets the 90-minute timer
- * run out and hands in an empty paper.
+ * score, the wrong-question review and the full analysis, opened from the cells of right, wrong
+ * and unanswered questions. The second lets the 90-minute timer run out, hands in an empty paper
+ * and opens the full analysis from there too.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -117,12 +118,13 @@
         View page = ((FragmentPagerAdapter) ((ViewPager) review.findViewById(R.id.writetopic_vp)).getAdapter()).getItem(0).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.topicwrite_ll).getVisibility());
 
-        row(result.findViewById(R.id.ksjgresult_recy), 4).performClick(); // the unanswered multiple-choice cell
-        Intent cell = shadowOf(result).getNextStartedActivity();
-        assertEquals("全部解析", cell.getStringExtra("title"));
-        // Position 4 maps to question index 2 because two headers come before it: header, q0, q1,
-        // header, q2.
-        assertEquals(2, cell.getIntExtra("idenx", -1));
+        // Every question cell opens the full analysis at its own question. The list runs header,
+        // q0, q1, header, q2, q3, header, q4, so a position is the question index plus the number
+        // of headers before it.
+        opensFullAnalysis(result, 1, 0); // answered right
+        opensFullAnalysis(result, 2, 1); // answered wrong
+        opensFullAnalysis(result, 4, 2); // the unanswered multiple-choice cell
+        opensFullAnalysis(result, 7, 4); // the true/false question, answered right
     }
 
     @Test
@@ -144,6 +146,9 @@
         result.findViewById(R.id.ksjg_ctjx_tv).performClick();
         // With no wrong answers the review link gives a toast instead of opening the review.
         assertEquals("没有错题需要解析！", toast());
+        // The full analysis is still there for a paper left empty. Position 0 is the first type
+        // header, so position 1 is the first question.
+        opensFullAnalysis(result, 1, 0);
     }
 
     /**
@@ -152,6 +157,27 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Taps a question cell on the result screen and opens the analysis it starts: the whole paper
+     * of six, turned to the tapped question, with the explanation showing.
+     */
+    private static void opensFullAnalysis(ExameResultActivity result, int position, int question) {
+        row(result.findViewById(R.id.ksjgresult_recy), position).performClick();
+        Intent cell = shadowOf(result).getNextStartedActivity();
+        // Checked before open, which sets the component itself.
+        assertEquals(ExameResultTopicActivity.class.getName(), cell.getComponent().getClassName());
+        assertEquals("全部解析", cell.getStringExtra("title"));
+        assertEquals(question, cell.getIntExtra("idenx", -1));
+
+        ExameResultTopicActivity analysis = open(ExameResultTopicActivity.class, cell);
+        assertEquals("全部解析", ((TextView) analysis.findViewById(R.id.titlebar_title_tv)).getText().toString());
+        assertEquals("/6", ((TextView) analysis.findViewById(R.id.ctcz_numall_tv)).getText().toString());
+        ViewPager pager = analysis.findViewById(R.id.writetopic_vp);
+        assertEquals(question, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(question).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topicwrite_ll).getVisibility());
     }
 
     /** Taps the right (or a wrong) option of the question on this page. */
